A nearby attraction in the list can only be opened for directions. Someone who wants to suggest a place to a friend has to remember its name and type it into another app. Pressing and holding a row should offer the attraction to other apps as plain text, with its name and, when there is one, its place on the line below. The name should also serve as the subject. Tapping the row and using the go button must keep opening directions. A row with no name has nothing to share and should behave as it does today.

The row has exactly one action today. setupView puts a click listener on the whole row and another on llGo, and both call onItemClick with the binding position and the context, which the class comment describes as opening directions. Nothing listens for a long press, so holding the row and letting go simply counts as a tap. The row already carries the name and the place, which is all a person needs to recommend the attraction, yet there is no way to pass them on from here.

A long press on the row is the natural gesture for this. It needs no new button, so the layout stays as it is and both existing taps keep their meaning. I leave llGo without a long-press listener on purpose: it is a button for one thing, and it has its own click listener, so a press that starts on it stays a directions press. The class comment lists what a tap does, so it has to mention the hold as well.

For the content I read the text from tvAttractionName and tvAttractionLocation rather than asking the view model for its current values. What the user holds is what they see, and the text views are exactly that, including in a row that has been reused for another item. It also keeps the work inside the holder, with no new method on the view model, whose onItemClick is about directions. I leave the distance out, because it is probably measured from the sender's own position and would mislead whoever receives it. The rating is not needed to find the place either.

Take a row showing "Old Fort" and "Harbour Road". At present, holding and releasing it runs onItemClick and takes the user to directions. With the new listener, the hold opens the system chooser with the text "Old Fort", a line break, then "Harbour Road", and the subject "Old Fort". Since the listener returns true, the release is not treated as a tap, so directions do not open behind the chooser. If the place is blank, the text is just "Old Fort", with no trailing line break.

A row whose name is empty or only spaces is the other case. There the share method returns false before it builds anything, and the platform then treats the release as an ordinary tap, which is what such a row does now. I trim both texts so that a place made only of spaces does not produce an empty second line. Whether blank names occur in real data I don't know, but an empty share sheet would be worse than falling back to the tap.

Going through Intent.createChooser matters for two reasons. The user picks the target each time, which suits sharing, and if no installed app accepts plain text the chooser says so itself instead of startActivity throwing. I pass null as its title so that the system supplies its own wording and no untranslated string ends up in the code. One assumption remains: itemView.getContext() is probably an activity context, since the row is created from its parent list. A plain application context would need an extra launch flag, so that should be checked against the screen that hosts the list.

The adapter only constructs the holder from its parent, and the injection component only takes the holder as an argument, so neither is affected: the constructor and the class signature stay as they are. A test should bind a row with a name and a place, perform a long click, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the two-line text and the name as subject. It should repeat that with a blank place and expect the name alone. It should also check that a long click on a nameless row reports false and starts nothing, and that plain clicks on the row and on llGo still reach onItemClick.

@@ -1,5 +1,6 @@
 package com.syralio.ui.mains;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,11 @@
 /**
  * Binds one NearByAttractionData item to the item_view_attractions layout: image, name, place,
  * rating and distance; a tap on the row or on its go button opens directions to the attraction.
+ * Holding the row shares the attraction's name and place with another app.
  */
 public final class NearByAttractionsItemViewHolder extends BaseItemViewHolder<NearByAttractionData, NearByAttractionsItemViewModel> {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   public NearByAttractionsItemViewHolder(ViewGroup parent) {
     super(R.layout.item_view_attractions, parent);
@@ -59,6 +63,35 @@
   @Override
   public void setupView(View view) {
     view.setOnClickListener(clicked -> getViewModel().onItemClick(getBindingAdapterPosition(), itemView.getContext()));
+    // Only the row itself shares when held; the go button is for directions alone.
+    view.setOnLongClickListener(held -> shareAttraction());
     itemView.findViewById(R.id.llGo).setOnClickListener(clicked -> getViewModel().onItemClick(getBindingAdapterPosition(), itemView.getContext()));
   }
+
+  /**
+   * Offers the attraction shown in this row to other apps as plain text: the name, then the place
+   * on its own line if there is one. Returns false when the row shows no name, so that the press
+   * still counts as a tap.
+   */
+  private boolean shareAttraction() {
+    String name = shownText(R.id.tvAttractionName);
+    if (name.isEmpty()) {
+      return false;
+    }
+    String location = shownText(R.id.tvAttractionLocation);
+    String message = location.isEmpty() ? name : name + "\n" + location;
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    // Without a title of our own the chooser shows the system's wording.
+    itemView.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    return true;
+  }
+
+  /** Returns the text a TextView of this row currently shows, without surrounding spaces. */
+  private String shownText(int textViewId) {
+    return ((TextView) itemView.findViewById(textViewId)).getText().toString().trim();
+  }
 }
